On the landlord pre-rental audit screen, confirming the audit dialog sends the result at once, with no chance to check which house it is for, the overall outcome or the rejected items. Before anything is sent, the user should see a summary of these, with each rejection reason, and either agree or go back with the audit dialog still open. This applies to fully passed audits too.

When rejection reasons are missing, the message only says a reason is needed. It should name every item that lacks one, so that a long list can be completed in one go.

The end of auditHouse is where the result leaves the screen. Once the items pass the reason check, the method dismisses the audit dialog and calls viewModel.auditHouse with the overall status, the house id and the JSON array. One tap on the dialog's confirm button is therefore the whole decision. A single unchecked item sets status to 2, so one stray untick that has a remark turns the entire audit into a rejection, and nothing on the way out says so.

The second weakness sits in the loop. When an unchecked item has an empty remark, isDesc becomes false and the loop breaks. The code after it shows "请输入驳回原因" and returns with the dialog open. The message does not say which item is at fault, and because of the break the method never learns whether later items have the same problem. On a long list the user has to hunt for the gaps.

Both problems concern the same moment, the user committing to an audit, and both need the same information: which items are rejected and which of those lack a reason. The loop already visits each item and tests exactly those two conditions, so I collect there instead of adding separate passes. rejectList takes every unchecked item and missingList takes those with an empty remark. The isDesc flag then has no purpose, because an empty missingList says the same thing.

Removing the break means the loop runs to the end even when a reason is missing, and the incomplete item is added to the array without a message. That is harmless, because the array is local and the method returns before using it whenever missingList has anything in it. I keep the check on the size of that list and not on the joined text of names, since an item with an empty name would give an empty string and slip through.

Take three items: 水表 checked, 门锁 unchecked with no remark, 墙面 unchecked with no remark. Under the present lines the loop stops at 门锁 and the toast reads "请输入驳回原因". With the new lines both unchecked items are collected and the toast reads "请输入驳回原因：门锁、墙面". The existing wording stays as the start of the message, and the dialog still stays open with no request made.

For the confirmation I use the platform AlertDialog. The two dialogs the screen already has for lists are built around their own content, and I would have to check whether either could take free text and two buttons. A platform dialog gives a title, a message that scrolls when it is long, and a positive and a negative button, which is all this needs. It also keeps the change inside this one class.

The order of the two closing actions matters. At present the audit dialog is dismissed first and the request follows. If I dismissed it before showing the summary, going back would mean reopening it and probably losing the ticks and remarks. So the audit dialog stays underneath, and both the dismissal and the call to the view model move into the positive button's listener. The negative button has no listener: the summary closes itself and the audit dialog is still there as the user left it.

Take a second example: 门锁 unchecked with remark 损坏, and 水表 checked. Today this dismisses the dialog and calls viewModel.auditHouse with status 2 straight away. With the new lines the message holds the address line, then "审核结果：驳回", then "通过1项，驳回1项", then "1. 门锁：损坏". Only "确认提交" sends it, with the same status 2, the same id and the same array as before. The request itself does not change in any way.

A fully checked audit goes through the same step. Its status stays 1, rejectList is empty, and with two items the summary says "审核结果：通过" and "通过2项，驳回0项" with no numbered lines. I considered asking only when something is rejected, but passing a house by mistake is just as much a wrong result, and a step that appears only sometimes is harder to learn.

The summary should say which house is being judged. The info observer already works out the address through LaunchUtil.getAddr and hands it directly to tvDetail. I keep that value in a field and set the text from the field, so the screen and the summary show the same string. If the house info has not arrived when the user submits, the field is null and the address line is left out. Blocking the audit in that case would be a new restriction that nobody needs for this purpose.

Two quick taps on the audit dialog's button are worth guarding against now that this dialog remains open. Without a guard, two summaries could stack up, and agreeing to both would send the audit twice. I hold the summary in a field and return early while one is showing. I also turn off closing by a touch outside, so that a careless tap does not look like an answer. The back key still closes it, which amounts to going back.

The status, id, array and audit dialog reach the listener as method parameters that are never reassigned, so the anonymous class can capture them. In auditHouse itself status is reassigned in the loop and could not be captured there, which is one more reason for a separate method. The message text is built in its own method as well, from the status, the item count and the rejected items, so the wording sits in one place. The class comment at the top says auditHouse passes the items to the view model directly, and it has to say instead that only the confirmation does.

HouseApprovalTest opens this activity for two houses, and opening it is not affected. Any test that goes on to confirm the audit dialog and expects a request at once would need one more tap on "确认提交"; that still has to be checked. The extra step is the point of the change, so such a test should follow it.

Tests should pin down that confirming the audit dialog alone makes no call to the view model, that "确认提交" makes exactly one with the expected status and array, and that "返回修改" makes none and leaves the audit dialog showing. Another case should leave two reasons empty with a checked item between them and expect both names, in list order, in the toast. A last one should submit before the house info has loaded and expect a summary without the address line.

@@ -3,12 +3,15 @@
  * initView attaches click handling to three buttons and observes three LiveData streams of the
  * view model, then passes it the id and calls getConfigJson. The info stream fills the address and
  * records houseType for the look button. The scan stream opens a list dialog. The audit stream
- * opens an editable dialog whose confirm button calls auditHouse. auditHouse turns the items into
- * a JSON array plus one overall status and passes them to the view model.
+ * opens an editable dialog whose confirm button calls auditHouse. auditHouse checks that every
+ * rejected item has a reason, turns the items into a JSON array plus one overall status and shows
+ * a summary of them. Only when the user confirms the summary do they go to the view model.
  */
 package com.qualazo.gyhb.examine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 import com.zalrotix.base.commonres.base.BasePageVMActivity;
 import com.zalrotix.base.commonres.utils.LaunchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseBeforeExamineActivity extends BasePageVMActivity<ActivityExamineRecyclerBinding, HouseBeforeExamineViewModel> implements View.OnClickListener {
@@ -42,6 +46,15 @@
      * open.
      */
     private String houseType;
+    /**
+     * Null until the info observer has run. It is the address shown on the screen, repeated in the
+     * summary so that the user can see which house the audit is for.
+     */
+    private String houseAddress;
+    /**
+     * The summary shown before an audit is sent. Null until the first one opens.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected RecyclerView getRecyclerView() {
@@ -80,11 +93,12 @@
                 // Appending "" turns the house type into a string, which is shared by the address
                 // text and the info launch.
                 houseType = houseBean.getHouseType() + "";
-                dataBinding.tvDetail.setText(LaunchUtil.getAddr(
+                houseAddress = LaunchUtil.getAddr(
                         houseBean.getDetailName(),
                         houseBean.getHouseNum(),
                         houseBean.getRoomNo(),
-                        houseType));
+                        houseType);
+                dataBinding.tvDetail.setText(houseAddress);
             }
         });
         viewModel.auditLiveDate.observe(this, new Observer<List<DicdataSelectBean>>() {
@@ -126,7 +140,10 @@
             return;
         }
         JsonArray array = new JsonArray();
-        boolean isDesc = true;//是否有驳回原因
+        // Every unchecked item, for the summary.
+        List<DicdataSelectBean> rejectList = new ArrayList<>();
+        // The unchecked items that have no remark yet.
+        List<DicdataSelectBean> missingList = new ArrayList<>();
         // Overall status: 1 while every item is checked, 2 once any item is not.
         int status = 1;
         for (DicdataSelectBean bean : list) {
@@ -139,24 +156,83 @@
             jsonObject.addProperty("status", bean.isCheck() ? 1 : 2);
             if (!bean.isCheck()) {//驳回
                 status = 2;
+                rejectList.add(bean);
                 if (TextUtils.isEmpty(bean.getRemark())) {
-                    isDesc = false;
-                    // An unchecked item with no remark ends the loop, and the items after it are
-                    // not added.
-                    break;
+                    // The loop goes on, so that the toast below can name all such items at once.
+                    missingList.add(bean);
                 } else {
                     jsonObject.addProperty("message", bean.getRemark());
                 }
             }
             array.add(jsonObject);
         }
-        if (!isDesc) {
-            viewModel.toast("请输入驳回原因");
+        if (missingList.size() > 0) {
+            viewModel.toast("请输入驳回原因：" + getNames(missingList));
             // The dialog stays open and no request is made.
             return;
         }
-        dialog.dismiss();
-        viewModel.auditHouse(status, fkId, array);
+        String message = getConfirmMessage(status, list.size(), rejectList);
+        showConfirmDialog(status, fkId, array, message, dialog);
+    }
+
+    /**
+     * Shows the summary on top of the audit dialog. Confirming it closes the audit dialog and
+     * sends the audit. Going back leaves the audit dialog open with everything entered so far.
+     */
+    private void showConfirmDialog(int status, String fkId, JsonArray array, String message, Dialog dialog) {
+        // A second quick tap must not open another summary, which could send the audit twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交审核")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        dialog.dismiss();
+                        viewModel.auditHouse(status, fkId, array);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text: the address, the overall result, the item counts and one numbered
+     * line with the reason for each rejected item.
+     */
+    private String getConfirmMessage(int status, int total, List<DicdataSelectBean> rejectList) {
+        StringBuilder builder = new StringBuilder();
+        // The address is left out while the house info has not loaded.
+        if (!TextUtils.isEmpty(houseAddress)) {
+            builder.append("房源：").append(houseAddress).append("\n");
+        }
+        builder.append("审核结果：").append(status == 1 ? "通过" : "驳回").append("\n");
+        builder.append("通过").append(total - rejectList.size()).append("项，");
+        builder.append("驳回").append(rejectList.size()).append("项");
+        for (int i = 0; i < rejectList.size(); i++) {
+            DicdataSelectBean bean = rejectList.get(i);
+            builder.append("\n").append(i + 1).append(". ");
+            builder.append(bean.getName()).append("：").append(bean.getRemark());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the item names in list order for the missing-reason toast.
+     */
+    private String getNames(List<DicdataSelectBean> list) {
+        StringBuilder builder = new StringBuilder();
+        for (DicdataSelectBean bean : list) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(bean.getName());
+        }
+        return builder.toString();
     }
 
 
